The passcode error screen trusts the counts from its host too much. A `typed`, `triesLeft` or `lockMinutes` sent as a number instead of a string crashes it. An unreadable `typed` shows red, cleared dots and disables delete, although digits may still be entered. Negative tries or a lockout under one minute appear in the note as given.

Whole numbers should work as text, with or without surrounding spaces, or as numeric values. An unreadable `typed` should show empty dots in their normal colour and leave delete available. Impossible tries or lockout values should give the generic wrong-entry note. A missing `typed` and zero tries must behave as today.

The screen takes three counts out of `args.values`: `typed`, `triesLeft` and `lockMinutes`. Each one is cast with `as String?` and then parsed with `toIntOrNull`. That works as long as the host sends clean decimal strings. Anything else either throws or turns into a value that the rest of `Content` takes at face value, and on a sign-in error screen both outcomes are bad for the person trying to get in.

The worst case is the cast. If the host puts the integer 3 under `typed`, `as String?` throws a `ClassCastException` during composition, and the comment above the cast already admits this. The value is perfectly meaningful and only its type is unexpected. A count is naturally a number, so a host that passes one makes an easy mistake, and a crash is out of proportion to it.

The second problem is that `typed` merges two different situations. `toIntOrNull() ?: 0` gives 0 when the host sends nothing, and also when it sends something that cannot be parsed. Because `error` is simply `typed == 0`, "abc" turns the dots red, which is meant to signal that the entry has been cleared. In the second situation the screen does not know that. It also passes `canDelete = typed > 0`, so the delete key is off even if the host is holding digits that the user wants to remove.

The third problem is range. "-1" parses without trouble, so `typed` becomes -1 and goes straight into `PasscodeDots`. For the note, the only condition is that `triesLeft` and `lockMinutes` are both non-null. With `triesLeft` = "-2" and `lockMinutes` = "0", the user gets the detailed note built from minus two tries and a zero-minute lockout. The generic wrong-entry text is already there for cases where the details are not usable, and these values belong in it.

I want one reader for all three values, because they share the same rules about type and whitespace and differ only in their lower bound. Replacing `as String?` with `as? String` would be the smallest step. It would stop the crash, but it would discard the valid integer 3 as if nothing had been sent, and it would still not separate a missing count from an unreadable one. So `readCount` accepts any value and returns one of three outcomes: missing, unreadable or known.

Those three outcomes are the reason for a small sealed type instead of a nullable `Int`. For the note a nullable `Int` is enough, and `countOrNull` reduces the result to that. For `typed` the difference matters. A missing count keeps its present meaning of nothing entered, with red dots and delete disabled, since a host may well leave the value out for a cleared entry. An unreadable count means that the number of digits is unknown, so the screen should not claim that the entry has been cleared.

For an unreadable `typed`, I still pass 0 to `PasscodeDots`, because it needs some number and no filled dots is the most modest choice. The colour stays normal because `error` now also requires that the count is readable. Delete becomes available because the screen has no basis for ruling it out. The cost is that the host can receive "delete" while it holds no digits. That is probably harmless, since removing a digit from an empty entry should do nothing, but the host's handling of that action still has to be checked.

Numeric values need some care too. A `Number` can be a `Double`, so 3.0 should read as 3 while 2.5 should not be silently cut to 2. Converting to `Int` and comparing the result with the original as a `Double` covers this. It also rejects NaN, because NaN converts to 0 and never equals it, and it rejects values beyond the `Int` range, because the conversion saturates and the comparison then fails. Text is trimmed first, and text that contains only whitespace counts as missing, so a blank `typed` still leads to 0 and red dots as it does now.

The lower bounds differ between the counts. Zero is valid for `typed` and for `triesLeft`: having no tries left is a real state, and the detailed note is used for it today, so I leave that alone. A lockout of zero minutes is not a lockout, which is why `lockMinutes` is read with a minimum of 1. I set no upper bound for `typed`, because the passcode length is not something this code states, and guessing one here would create a second place where that length has to be kept correct.

Two examples show the difference. With `typed` = "abc", the present lines give `typed` 0, `error` true and `canDelete` false. The new lines give `typed` 0, `error` false and `canDelete` true. With `typed` = "-1", the present lines give `typed` -1, `error` false and `canDelete` false, while the new lines treat the value as unreadable and give the same three results as for "abc".

For the note, take a wrong entry with `triesLeft` = 2 and `lockMinutes` = 5 sent as integers. Today the first cast that meets an integer throws. With the new reading both counts are known, the plural form for 2 is chosen, and "5" goes through `ltr` exactly as it would for the strings "2" and "5". If `lockMinutes` is "0" instead, `countOrNull` returns null and the `when` falls through to the generic wrong-entry note. A too-simple rejection is still decided first and ignores both counts.

Nothing changes for a host that already sends clean, sensible strings: "3" still reads as 3, and a count above zero still shows normal dots with delete enabled. The registry maps `ScreenId.PASSCODE_ERROR` to `PasscodeErrorHosted`, and that object keeps its name and its `HostedContent` role, so the registration is unaffected. The action strings sent from the keypad, "digit:" plus the digit and "delete", stay the same as well.

Several comments stop being true and have to move with the behaviour. The opening comment says that string values carry the counts, the parsing comments describe the throwing cast and the red dots for "abc", and the keypad comment says that delete needs at least one digit. I also want the class documentation to say when the generic note is used, since the phrase about both values being known no longer describes the whole rule.

Tests should pin down `readCount` directly, which is why it is `internal` and not private. Useful inputs are null, a blank string, "3", " 3 ", the integer 3, 3.0, 2.5, "abc", "-1", a number too large for `Int`, and 0 with both minimums. At screen level, I would check that an unreadable `typed` leaves delete enabled and that a missing one leaves it disabled. I would also check that zero tries with a valid lockout still produces the detailed note.

@@ -1,7 +1,9 @@
 /*
  * Renders the sign-in passcode error screen, choosing between a wrong-entry layout and a
  * too-simple rejection layout from the problem code in the hosted arguments. All input arrives
- * through HostedArgs: string values carry the typed digit count, tries left and lockout minutes.
+ * through HostedArgs: its values carry the typed digit count, tries left and lockout minutes, each
+ * as text or as a number. A count that makes no sense never breaks the screen: an unreadable digit
+ * count shows empty dots, and unusable tries or lockout values give the generic note.
  * Every key press and button tap goes back to the host as a plain string through onAction. The
  * screen keeps no state of its own, so the dots and the delete key reflect whatever "typed" the
  * host passes on each recomposition.
@@ -43,7 +45,8 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 /** Passcode error. Two cases:
- *  - wrong entry: note with attempts-left + lockout (when both are known), "Try again" (`retry`)
+ *  - wrong entry: note with attempts-left + lockout (when both are usable: tries of 0 or more and
+ *    a lockout of at least a minute; otherwise the generic note), "Try again" (`retry`)
  *    + "Forgot passcode" (`forgot`);
  *  - too-simple rejection (`problem` = passcode-too-simple): "Choose another passcode" (`choose_another`). */
 object PasscodeErrorHosted : HostedContent {
@@ -51,16 +54,20 @@
     override fun Content(args: HostedArgs) {
         val c = IxnevelTheme.colors
         val tooSimple = args.problem?.code == "passcode-too-simple"
-        // Each value must be a String or absent, since another type makes the cast throw. A
-        // missing or non-numeric count falls back to 0; "abc", for example, gives 0, which also
-        // turns the dots red below.
-        val typed = (args.values["typed"] as String?)?.toIntOrNull() ?: 0
-        // Null when absent or non-numeric. Either of these being null drops the note to the
-        // generic wrong-entry text.
-        val triesLeft = (args.values["triesLeft"] as String?)?.toIntOrNull()
-        val lockMinutes = (args.values["lockMinutes"] as String?)?.toIntOrNull()
-        // Any nonzero count, for example 3, shows the dots in their normal colour.
-        val error = typed == 0 // dots shown red once the entry has been cleared
+        // The host may send a count as text or as a number: "3", " 3 " and 3 all read as 3.
+        val entry = readCount(args.values["typed"])
+        // The dots need a number in every case, so a missing or unreadable count fills none.
+        val typed = entry.countOrNull() ?: 0
+        // An unreadable count, for example "abc" or "-1", does not tell how many digits the host
+        // holds. A missing count does: it means that nothing is entered.
+        val entryUnreadable = entry is HostCount.Unreadable
+        // Null when missing or unreadable. Either of these being null drops the note to the
+        // generic wrong-entry text. A lockout shorter than one minute counts as unreadable.
+        val triesLeft = readCount(args.values["triesLeft"]).countOrNull()
+        val lockMinutes = readCount(args.values["lockMinutes"], min = 1).countOrNull()
+        // Any nonzero count, for example 3, shows the dots in their normal colour, and so does an
+        // unreadable one, because the entry may not have been cleared at all.
+        val error = typed == 0 && !entryUnreadable // dots shown red once the entry has been cleared
         val loc = LocalResources.current
         // LTR-isolate the lockout duration in Arabic/Urdu (RTL) so it doesn't flip or re-parent.
         val note = when {
@@ -68,7 +75,9 @@
             // values that are also supplied.
             tooSimple -> stringResource(R.string.signin_passcode_error_simple_note)
             // With triesLeft = 2 and lockMinutes = 5, the plural form for 2 is chosen and given 2
-            // as its argument, while "5" goes through ltr before formatting.
+            // as its argument, while "5" goes through ltr before formatting. Zero tries is a real
+            // count and stays in this branch; negative tries or a lockout of 0 minutes are null
+            // by now and end up in the generic note.
             triesLeft != null && lockMinutes != null -> stringResource(
                 R.string.signin_passcode_error_wrong_note_tries,
                 loc.getQuantityString(R.plurals.signin_passcode_error_tries_left, triesLeft, triesLeft),
@@ -101,7 +110,8 @@
                     style = MaterialTheme.typography.headlineMedium,
                     textAlign = TextAlign.Center,
                 )
-                // The dots mirror the host's count; this screen never changes it locally.
+                // The dots mirror the host's count; this screen never changes it locally. If the
+                // count is unreadable, they are empty but not red.
                 PasscodeDots(typed = typed, error = error)
                 // Warning icon + text (never color-only).
                 Row(
@@ -123,11 +133,12 @@
                 }
             }
 
-            // The keypad stays enabled in both cases. Delete is enabled only while at least one
-            // digit is entered, and a press of 7 is reported as "digit:7".
+            // The keypad stays enabled in both cases, and a press of 7 is reported as "digit:7".
+            // Delete is enabled while at least one digit is entered. It is also enabled when the
+            // count is unreadable, so that digits the host may still hold can be removed.
             PasscodeKeys(
                 enabled = true,
-                canDelete = typed > 0,
+                canDelete = typed > 0 || entryUnreadable,
                 onDigit = { d -> args.onAction("digit:$d") },
                 onDelete = { args.onAction("delete") },
                 modifier = Modifier.padding(top = 8.dp),
@@ -154,4 +165,40 @@
             }
         }
     }
+
+    /** A count as received from the host. Missing and unreadable are kept apart because a missing
+     *  digit count means an empty entry, while an unreadable one means an unknown entry. */
+    internal sealed interface HostCount {
+        /** The host sent nothing, or only whitespace. */
+        object Missing : HostCount
+
+        /** The host sent something other than a whole number in the allowed range. */
+        object Unreadable : HostCount
+
+        data class Known(val count: Int) : HostCount
+    }
+
+    /** Reads a whole number of at least [min] from text or from a numeric value. */
+    internal fun readCount(raw: Any?, min: Int = 0): HostCount {
+        val number = when (raw) {
+            null -> return HostCount.Missing
+            is String -> {
+                val text = raw.trim()
+                if (text.isEmpty()) return HostCount.Missing
+                text.toIntOrNull()
+            }
+            is Number -> raw.toWholeIntOrNull()
+            else -> null
+        }
+        return if (number != null && number >= min) HostCount.Known(number) else HostCount.Unreadable
+    }
+
+    private fun HostCount.countOrNull(): Int? = (this as? HostCount.Known)?.count
+
+    /** 3.0 gives 3. Fractions, NaN and values beyond the Int range give null. */
+    private fun Number.toWholeIntOrNull(): Int? {
+        val exact = toDouble()
+        val whole = exact.toInt()
+        return if (whole.toDouble() == exact) whole else null
+    }
 }
